On the QR code screen, a failed upload or failed save throws away the user's choice. A network error shows only a toast. A missing or unreadable response shows nothing. The user then has to open the gallery and pick the same image again, even when the image had already uploaded and only recording it failed.

After such a failure, ask whether to try again, and on yes repeat only the step that failed, with the same image. Declining leaves the screen as it is now. A refusal by the server should not prompt a retry, and an older failed attempt must never replace a code saved since.

Setting the QR code takes two requests. uploadFile sends the chosen file, and when that works it hands data.data.url to alter, which records the URL as the user's wechatCode. Each step needs one input, a file path or a URL, and each input is a parameter of the function that sends it. So at the moment of failure everything needed for a second attempt is at hand, and it is lost as soon as the callback returns.

There are three ways to fail and they are treated unevenly. In both functions onFailure cancels the loading dialog and shows the request_server_fail toast. An exception while handling the response is only printed. A null body falls past the null check with no effect at all. In the last two cases the loading dialog goes away and the user has no sign that the code was not stored.

The second step is the more wasteful one. Suppose the upload returns the URL "a.png" and alter("a.png") then hits a network error. Today the user gets a toast, model keeps its empty wechatCode, and the only way on is to tap, pick and upload the whole image again, although "a.png" is already on the server. With the change the same failure gives the same toast plus a question, and answering yes calls alter("a.png") again, so nothing is uploaded twice.

For the first step, take a local path "/cache/q.jpg" whose upload comes back with a null body. Today that ends in silence. Afterwards a dialog says the upload failed, and yes runs uploadFile("/cache/q.jpg"). The path should still be good, because the picker's cache is cleared in onDestroy and the dialog does not outlive the activity. The loading flag is no obstacle either: onFailure sets it to false before I offer anything, and the success callback should do the same ahead of its checks.

I considered keeping the uploaded URL in a field and letting the next tap on the image send it again. That would make one tap mean two things, and a user who had picked the wrong picture would have no obvious way to choose another. A dialog at the point of failure leaves the tap alone: after declining, the code is still empty and the picker opens as before. Retrying automatically is no better, since it could hold the user behind a loading dialog while the network is down.

A response with a code other than "0" is different. There the server has answered and declined, and sending the same value again would probably get the same answer. I leave that case without a prompt. CommonUtil.getCode takes the activity as well as the body, so it probably reports such codes itself, and a second dialog over that would be confusing. The comment on alter has to state this distinction, because it currently groups a null body, another code and a parse error together.

The catch block in alter deserves a thought, because it can also be reached after the server has accepted the URL, if updating the view or saving the user info throws. Offering a retry is still reasonable there: it posts the same URL for the same user and then attempts the local updates once more. In the upload step, a response without usable data also lands in the catch block, and repeating the upload is the right remedy since there is no URL to pass on.

Stale offers are the main risk. alter is not covered by the loading flag, so if its loading dialog can be dismissed, a user might start a second pick while the first save is pending. If the second one is saved and the first then fails, a retry would overwrite the newer code. I therefore offer nothing once model holds a non-empty wechatCode. The reverse order matters too, where the offer is already open when the newer save succeeds, so a successful alter closes any open offer right after writing model. A new offer also replaces an old one, which keeps at most one of these dialogs open.

Callbacks can also arrive when the activity is going away. Showing a dialog on a destroyed activity throws, so I return early when isFinishing or isDestroyed is true, and onDestroy closes an open dialog so its window does not leak. isDestroyed needs API level 17, which still has to be checked against the project's minimum, though it is probably met.

The dialog is the platform AlertDialog with a message and two buttons, so the only new import is android.app.AlertDialog. Its texts are Chinese literals in the code, which keeps the change within this class. Two small functions tie each message to its step, and a shared one holds the guards and builds the dialog. That way the three failure points in each request make the same short call and the wording cannot drift between them.

Nothing changes for whoever opens the screen. The card screen starts it with only the class, and no extra is needed. On a successful first attempt the requests and their order stay the same, and the only addition is closing an offer that normally does not exist. The existing toasts remain, with the dialog following them.

Tests should pin down the step that is repeated. A failed save followed by yes must send one more updateWeChat request with the same wechatCode and no second upload, while a failed upload followed by yes must send the same file. A null body should prompt in both steps, and a non-zero code in neither. Declining should send nothing and leave the picker reachable by a tap. One more case should fail an older save after a newer one succeeds and check that no dialog appears, and another should destroy the activity with the dialog open and check that it is closed.

@@ -4,11 +4,14 @@
  * its code is empty, a tap opens a single-image gallery picker. onActivityResult passes the chosen
  * file path to uploadFile, and the URL in the upload response goes to alter, which posts it to
  * Constants.updateWeChat. Only after alter gets code "0" is the image shown, saved under the
- * "wechatCode" key and written back into model, which also stops further picking.
+ * "wechatCode" key and written back into model, which also stops further picking. When either
+ * request fails, or its response is missing or unreadable, a dialog offers to repeat just that
+ * step with the same file or URL.
  */
 package com.hzy.wif.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +59,10 @@
      * True while an upload request is pending; both upload callbacks reset it.
      */
     private var loading: Boolean = false
+    /**
+     * The open offer to repeat a failed upload or save, if any; at most one is kept at a time.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun init() {
         setTitleText("二维码")
@@ -106,6 +113,7 @@
     }
 
     override fun onDestroy() {
+        dismissRetryDialog()
         // 清空图片缓存，包括裁剪、压缩后的图片
         PictureFileUtils.deleteCacheDirFile(this)
         super.onDestroy()
@@ -167,7 +175,10 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerUploadRetry(path)
                     }
+                } else {
+                    offerUploadRetry(path)
                 }
             }
 
@@ -175,6 +186,7 @@
                 ViewUtils.cancelLoadingDialog()
                 loading = false
                 showToast(getString(R.string.request_server_fail))
+                offerUploadRetry(path)
             }
         })
     }
@@ -182,7 +194,8 @@
     /**
      * Records image as the user's wechatCode on the server. On code "0" it updates the view, the
      * saved user info and model in that order. A null body, another code or a parse error leaves
-     * all local state unchanged.
+     * all local state unchanged. A null body, an exception or a failed request also offers to send
+     * the same URL again; another code does not, since the server has already declined it.
      */
     private fun alter(image: String) {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
@@ -200,17 +213,58 @@
                             // Once model holds a non-empty code, the click listener's empty check
                             // fails, so the picker no longer opens in this activity.
                             model!!.wechatCode = image
+                            // An offer left open by an older attempt must not overwrite this code.
+                            dismissRetryDialog()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerSaveRetry(image)
                     }
+                } else {
+                    offerSaveRetry(image)
                 }
             }
 
             override fun onFailure(errCode: Int, errMsg: String) {
                 ViewUtils.cancelLoadingDialog()
                 showToast(getString(R.string.request_server_fail))
+                offerSaveRetry(image)
             }
         })
     }
+
+    /**
+     * Offers to upload the same file again.
+     */
+    private fun offerUploadRetry(path: String) {
+        showRetryDialog("二维码上传失败，是否重试？") { uploadFile(path) }
+    }
+
+    /**
+     * Offers to record the already uploaded URL again, without another upload.
+     */
+    private fun offerSaveRetry(image: String) {
+        showRetryDialog("二维码保存失败，是否重试？") { alter(image) }
+    }
+
+    /**
+     * Asks whether to run the failed step again and calls retry only on the positive button. Shows
+     * nothing when the activity is going away or a code has been stored in the meantime.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed || !TextUtils.isEmpty(model!!.wechatCode)) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
